The message template popup opens with its top-left corner exactly on the top-left corner of the view that was tapped, so it covers that view. Its own size and the screen edges are ignored, so near the bottom or right edge the requested position leaves no room for it.

Open the popup directly below the anchor, left edges aligned. When there is no room below, open it above. Always keep it inside the visible area, with a small margin from the edges. If neither side has room, use the roomier side and accept some overlap. Existing callers must keep working unchanged.

The position of this popup is decided by getViewPoint alone. It asks the anchor for its location on screen and copies the two numbers straight into point, and show then passes point.x and point.y to showAtLocation. The popup's top-left corner is therefore requested at the anchor's top-left corner, and the popup lies over the very control the user has just touched.

The second weakness is that nothing in that calculation knows how big the popup is or where the screen ends. An anchor close to the right or bottom edge gives a point from which the popup has to run past the edge. The platform may push such a window back in, depending on how CustomPopup configures it, but this class should not lean on that, and a window pushed back still sits on the anchor.

The cause is partly one of order. At present getViewPoint runs as the first statement of show, before the layout is inflated, so there is no view whose size could be asked for. The call has to move after initViews, so that the view exists and its list is set up by the time it is measured. The comment on the present call says it must run before showAtLocation because that reads the point. That stays true after the move, and the comment should now also say why it comes after initViews.

For the size I measure popupView myself, with AT_MOST specs taken from the usable area. The view has not been laid out at this point, so getWidth and getHeight would give zero, whereas the measured size is available immediately. The AT_MOST bound also matters for the arithmetic: a layout that respects its spec is never larger than the area, so a position inside the area exists for it.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the raw display metrics. It reports the part of the screen the window can really use, which leaves out the system bars and, in the usual resize setups, the on-screen keyboard. That fits a chat screen, where the keyboard is probably often open when somebody reaches for a template. The frame is in screen coordinates, the same space as getLocationOnScreen, so the two can be compared without conversion. I shrink it by a margin of 8 dp on each side so the popup does not stick to the edge.

An obvious alternative is a drop-down style call on PopupWindow, which does some of this by itself. But show works through CustomPopup and only hands it a point, and changing that wrapper would reach beyond this class. Another option is to keep the corner as it is and merely clamp it to the screen. That is shorter, but it leaves the anchor covered in the ordinary case, which is half of the problem. Computing a better point keeps the contract with showAtLocation exactly as it is.

The horizontal rule is simple: start at the anchor's left edge, move left if the popup would cross the right limit, and never go further left than the left limit. The vertical rule has an order of preference. Below the anchor comes first, then above it. If neither side is tall enough, the popup goes against the limit on whichever side has more room, and there it overlaps the anchor. Overlap is the lesser evil in that case, because the alternative is to lose part of the list.

Take a visible frame from (0, 60) to (1080, 2000) at density 2. The margin is 16 pixels, so the usable area runs from (16, 76) to (1064, 1984). Let the popup measure 600 by 500 and let the anchor sit at (900, 1850) with a height of 100. Today the point is (900, 1850), so the popup would need to reach 1500 across and 2350 down. With the new rules x becomes 464. Below would start at 1950 and end at 2450, which is past 1984, so the popup goes above at y 1350 and ends at 1850, exactly at the anchor's top edge.

The ordinary case changes as well, and callers will notice it. With the same area and popup, an anchor at (40, 300) that is 50 high gives (40, 300) today and (40, 350) afterwards, since the popup then ends at 850 and fits easily. The Javadoc uses (40, 300) as its example and would become false, so it has to be rewritten, and the same goes for the opening comment, which says the popup is placed at the anchor's position. An anchor flush with the left edge also shifts the popup right by the margin.

There are a few edges to handle. An anchor partly scrolled out of view can have its bottom above the usable area, or its top below it, for instance behind the keyboard. I clamp both anchor edges to the area before comparing, so such an anchor cannot drag the popup out with it. For the cramped case, shorten the frame above to a bottom of 700, which makes the usable bottom 684, and put an anchor of height 100 at y 400. Below would end at 1000 and above would start at -100, so neither fits. There are 324 pixels above and 184 below, so the popup goes to the top limit at 76.

No caller has to change. PopupMenu builds the popup from a context and hands it an anchor view, and show keeps its signature. What still has to be checked is that CustomPopup sizes its window to the content and treats the point as screen coordinates. If it forces another size, the measured numbers will differ from what appears. Rows that arrive in the list after the popup is open are not counted either, because the size is taken once, just before opening.

A test should pin down the resulting point for these situations: room below, room only above, room on neither side with each side in turn the larger, and an anchor near the right edge. It should also cover an anchor lying partly outside the visible frame. Because Rect and view measuring are involved, it needs a device or a simulated Android environment. The assertions worth keeping are that the popup's rectangle stays within the usable area in every case, and that it does not intersect the anchor whenever one side has enough room.

@@ -1,14 +1,16 @@
 /*
- * Shows a popup of message templates placed at the anchor view's screen position. show first
- * records the anchor's top-left corner, inflates the popup layout, and sets up the RecyclerView
- * with a vertical linear layout manager and default animations. It then loads the template list
- * and opens a CustomPopup at the recorded point. getMsgTemplate asks InboxHelper for data through
+ * Shows a popup of message templates next to the anchor view. show first inflates the popup
+ * layout and sets up the RecyclerView with a vertical linear layout manager and default
+ * animations, loading the template list on the way. It then measures the popup, picks a point
+ * below or above the anchor that keeps the popup inside the visible area, and opens a
+ * CustomPopup at that point. getMsgTemplate asks InboxHelper for data through
  * a callback that receives an untyped result or an error string.
  */
 package com.prinevio.ichframework.inbox.popup;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,11 +27,15 @@
 
 public class MsgChatTemplatePopup {
 
+    // Smallest gap between the popup and the edges of the visible area.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private ArrayList<MsgTemplate> templates;
     private Context ctx;
     private PopupTemplateCallback listener;
     private RecyclerView recyclerView;
     private MsgChatTemplateAdapter adapter;
+    // Top-left corner of the popup, in screen coordinates.
     private Point point;
     private  String selectedTemplateId;
 
@@ -38,11 +44,12 @@
         this.ctx = context;
     }
     public void show(View anchorView) {
-        // This must run before showAtLocation below, which reads the point it sets.
-        getViewPoint(anchorView);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.fragment_msg_template_dialog, null);
         initViews(popupView);
+        // This must run after initViews, because it measures the popup, and before showAtLocation
+        // below, which reads the point it sets.
+        getViewPoint(anchorView, popupView);
         // Both button callbacks do nothing, so the popup's own dismissal behavior is all that
         // applies.
         new CustomPopup(ctx, popupView, new CustomPopup.OnPopupClickListener() {
@@ -107,15 +114,56 @@
 
 
     /**
-     * The popup opens at the anchor's top-left screen corner; an anchor at (40, 300) on screen
-     * places it at (40, 300).
+     * The popup opens directly below the anchor with left edges aligned; an anchor at (40, 300)
+     * on screen that is 50 high places it at (40, 350) if it fits there. Otherwise it is moved
+     * so that it stays inside the usable area.
      */
-    private void getViewPoint(View anchorView){
+    private void getViewPoint(View anchorView, View popupView){
+        Rect area = getUsableArea(anchorView);
+        // The popup is not laid out yet, so only its measured size is available.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         point = new Point();
-        point.x = location[0] ;
-        point.y = location[1] ;
+        point.x = getPopupX(location[0], popupView.getMeasuredWidth(), area);
+        point.y = getPopupY(location[1], location[1] + anchorView.getHeight(),
+                popupView.getMeasuredHeight(), area);
+    }
+
+    /** The visible part of the anchor's window in screen coordinates, less the margin. */
+    private Rect getUsableArea(View anchorView){
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        int margin = Math.round(SCREEN_MARGIN_DP * ctx.getResources().getDisplayMetrics().density);
+        area.inset(margin, margin);
+        return area;
+    }
+
+    private int getPopupX(int anchorLeft, int popupWidth, Rect area){
+        return Math.max(area.left, Math.min(anchorLeft, area.right - popupWidth));
+    }
+
+    /**
+     * Prefers the place below the anchor, then the one above it. If neither is high enough, the
+     * popup is put against the edge of the roomier side and overlaps the anchor.
+     */
+    private int getPopupY(int anchorTop, int anchorBottom, int popupHeight, Rect area){
+        // An anchor that is partly out of view must not pull the popup out with it.
+        int below = Math.max(area.top, anchorBottom);
+        int above = Math.min(area.bottom, anchorTop);
+        if(below + popupHeight <= area.bottom){
+            return below;
+        }
+        if(above - popupHeight >= area.top){
+            return above - popupHeight;
+        }
+        if(area.bottom - below >= above - area.top){
+            return Math.max(area.top, area.bottom - popupHeight);
+        }
+        return area.top;
     }
 
 }
